The picture in a suggested-commodity card is always as tall as the inflated layout makes it, whatever width the card ends up with. On a wider or narrower column the picture's proportions drift, and a screen using the card has no way to ask for, say, a square picture. Let code that owns a card choose the picture's width-to-height proportion, and let it return to the layout's own height later. Cards for which nobody chooses a proportion must measure exactly as they do now.

The card already overrides onMeasure, but the override only forwards both specs to super. Nothing in it looks at commodityImage, so the picture's height comes entirely from the inflated wdb_follow_guess_like_item layout and the normal measuring of its children. If that height is a fixed value, it stays the same while the width follows the column, and the proportion changes with the screen.

What is needed is a proportion per card, held in a field and applied during measuring. I define it as width divided by height, so 1 is square and 2 is twice as wide as tall. Zero means no proportion has been chosen, and it is the default. In that case onMeasure returns straight after the existing super call, so untouched cards take the same path as today. FeedGuessLikeViewHolder fills an array of six of these cards from findViewById, and it can go on doing so without knowing about the option.

The override is the right place because the picture's width is not known any earlier. A caller could set a pixel height on the image from outside, but commodityImage is private, and the caller would have to guess the width and correct it whenever the column changed. Wrapping the image in a ratio-aware container would mean changing the layout resource for every user of the card. An XML attribute would also need a resource declaration, whereas a plain setter is enough for code that already holds the card.

The measuring takes two passes. The first super call settles the picture's width. From that I compute the height, and only if it differs from the height in the image's layout params do I store it and call super again with the same specs. Suppose the layout gives the picture a fixed height of 240 and it measures 300 wide. Today it is 300 by 240. With a proportion of 1, the first pass reads 300, the height becomes 300, and the second pass measures 300 by 300. If the next measure finds the same width, the heights already match and there is no second pass.

The new height has to go through setLayoutParams and not just be written into the params object. I cannot assume the image is a direct child of the card; the inflated layout may well have its own root in between. A parent in between could then receive the same specs and reuse its earlier measurement, missing the changed height. setLayoutParams requests layout up the chain, so that parent measures again. The cost is possibly one extra layout pass when the height changes, which is acceptable since it settles once the values agree.

Going back to the layout's height needs that height to be remembered, because the computed value overwrites it in the params. I record it in initViews, right after the image is looked up and before anything can change it. In the example, choosing 1 and then 0 restores 240, not the leftover 300. If the layout uses a symbolic height such as wrap_content, that constant is what gets stored and put back, so that case works the same way.

A few inputs need settling. Negative values and NaN are treated as zero, which the positive comparison in the setter covers. Setting the value already in force does nothing, so a holder can set it on every bind without causing layouts. A measured width of 0 is skipped, so the picture is not collapsed to nothing before the card has real room. One assumption should be checked against the layout resource: the picture's width must not itself depend on its height, and its top and bottom must not both be anchored, or the height would not be honoured.

A test should pin down that a card with no proportion keeps its present measured size, that 1 yields equal sides at two different card widths, that 2 at a picture width of 300 gives 150, and that returning to 0 restores the original height.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private TextView adIconText;
     private TextView nameText;
     View overMoreLayout;
+    // Picture width divided by height; 0 keeps the height given by the layout.
+    private float imageAspectRatio;
+    private int layoutImageHeight;
 
     public FeedGuessLikeItemLayout(Context context) {
         super(context);
@@ -44,6 +48,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageAspectRatio == 0) {
+            return;
+        }
+        // The picture's width is known only after the first pass, so a new height needs a second.
+        int imageWidth = commodityImage.getMeasuredWidth();
+        if (imageWidth > 0 && applyImageHeight(Math.round(imageWidth / imageAspectRatio))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the picture's width divided by its height, so 1 gives a square picture. Zero or less
+     * returns to the height given by the layout, which is the default.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        float newRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (newRatio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = newRatio;
+        if (newRatio == 0) {
+            applyImageHeight(layoutImageHeight);
+        } else {
+            requestLayout();
+        }
+    }
+
+    private boolean applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = commodityImage.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // Requests layout, so any parent between the card and the picture measures again too.
+        commodityImage.setLayoutParams(params);
+        return true;
     }
 
     public void bindData(FollowCommodityBean item, boolean isOverOne) {
@@ -114,6 +154,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.wdb_follow_guess_like_item, this);
         commodityImage = findViewById(R.id.wdb_commodity_pic);
+        layoutImageHeight = commodityImage.getLayoutParams().height;
         priceText = findViewById(R.id.item_price);
         adIconText = findViewById(R.id.ad_icon);
         nameText = findViewById(R.id.item_name);
